The mocked Swish flow can only simulate polls that finish on the first answer, throw, or stay in progress for ever. No setting lets a payment sit in progress for a while and then complete or fail, which is how a real Swish payment behaves, so the move from the waiting state to a result cannot be exercised with mocked invoices. Make it possible to select such a delayed success and a delayed failure for polling. Every newly started Swish payment, web or mobile, must go through the wait again. The currently selected outcome and the existing ones must keep behaving as they do today.

The mock decides what a Swish poll answers through pollSwishPaymentTest, a fixed field of type PollSwishPaymentTest that is set to SUCCESS. The enum offers SUCCESS, FAILURE, WAIT_FOR_EVER and NETWORK_ERROR, and each of them is a constant: the same selection gives the same kind of answer on every poll. WAIT_FOR_EVER always reports PollPaymentResponse.Status.IN_PROGRESS, NETWORK_ERROR always throws an IOException, and the other two answer with their result straight away.

That leaves out the sequence that matters most for a polling client. A person has to open the Swish app and approve the payment, so a real poll normally reports IN_PROGRESS a few times before it reports a final status. With the present selectors, a screen either never shows its waiting state for more than one poll or never leaves it. A defect in the transition itself, such as a spinner that stays up or a poll loop that does not stop, would go unnoticed with the mock.

I add two selectable outcomes, SUCCESS_AFTER_WAIT and FAILURE_AFTER_WAIT. Both answer IN_PROGRESS for a fixed number of polls and then hand over to the helper that already builds the immediate success or failure. Reusing those helpers means that the delayed result carries exactly the same payload as the immediate one, so a difference seen on screen can only come from the wait. I want the failure variant as well as the success variant, because leaving the waiting state with an error is a separate path for the client.

The wait needs a little state, since the answer now depends on how many polls have come before. I keep it in swishPollsAnswered and compare it with swishPollsInProgress, which is 3. I count polls and do not measure elapsed time, because a count gives the same sequence whatever interval the client uses, and the mock needs no clock. Three polls are enough to make the waiting state visible without making manual testing tedious, and the number sits in a field next to the selectors, where it is easy to change.

The counter also has to start over for each payment. The transactionId that the mock returns is the same field for every payment, so I cannot use it to tell one payment's polls from the next one's. The clear signal is the start of a payment, so both testPaySwishWebInvoiceSuccess and testPaySwishMobileInvoiceSuccess set swishPollsAnswered to 0 before they answer. Resetting when the final status is delivered would be worse in two ways: a payment abandoned after two polls would leave the next one with a shortened wait, and an extra poll after completion would fall back to IN_PROGRESS.

With SUCCESS_AFTER_WAIT selected, take a web payment that is started and then polled five times. The start sets the counter to 0. Polls one, two and three find 0, 1 and 2, all below 3, so each answers IN_PROGRESS and increments the counter. Poll four finds 3 and returns the success response, and poll five does the same, because the counter stops at 3. The present code has no selection that gives this sequence: SUCCESS finishes on poll one, and WAIT_FOR_EVER is still IN_PROGRESS on poll five.

Now take an abandoned payment with FAILURE_AFTER_WAIT selected. The client polls twice, which leaves the counter at 2, and then a mobile payment is started. The counter returns to 0, so the new payment again gets three IN_PROGRESS answers and the failure on its fourth poll. Without the reset in the mobile helper, the failure would already arrive on the second poll of the new payment.

The default must not move. The selector stays at SUCCESS, and under that value the counter is written when a payment starts but never read, so polling answers as it does now. The new enum entries go after NETWORK_ERROR, which keeps the order of the existing ones. The when that chooses the answer is used as an expression, so it has to gain a branch for each new entry, and the compiler enforces that. A when over this enum elsewhere would need the same treatment, but probably there is none, since the enum only serves the mock.

I considered passing the outcome or the number of polls through the constructor. AppComponent builds the mock from customerInvoicesApi and context when the mockedInvoices developer setting is on, and the generated factory calls the same two-argument constructor. A further parameter would touch that wiring, while every other outcome here is chosen by changing a field. A plain Int is enough for the counter, because a client probably polls one payment at a time and waits for each answer before it asks again.

A test of this should pin down the sequence for both new outcomes: three IN_PROGRESS answers, then the final status, and the same final status on any later poll. It should also start a second payment after an incomplete wait, once through the web flow and once through the mobile flow, and expect the full three waiting answers again. As the selector is a private field, such a test probably needs a way to set it, so in practice the first check is likely to be a manual run with the selector changed.

@@ -84,6 +84,17 @@
     private val paySwishWebInvoiceTest = PaySwishWebInvoiceTest.SUCCESS
     private val pollSwishPaymentTest = PollSwishPaymentTest.SUCCESS
 
+    /**
+     * How many polls of a payment are answered with IN_PROGRESS before SUCCESS_AFTER_WAIT and
+     * FAILURE_AFTER_WAIT give their final status.
+     */
+    private val swishPollsInProgress = 3
+    /**
+     * IN_PROGRESS answers given so far by the after-wait outcomes. Starting a Swish payment resets
+     * it, because all payments share the same transactionId and cannot be told apart by it.
+     */
+    private var swishPollsAnswered = 0
+
     enum class PaySwishMobileInvoiceTest {
         SUCCESS, FAILURE
     }
@@ -94,10 +105,11 @@
 
     /**
      * WAIT_FOR_EVER answers IN_PROGRESS on every poll. NETWORK_ERROR throws instead of returning a
-     * response.
+     * response. SUCCESS_AFTER_WAIT and FAILURE_AFTER_WAIT answer IN_PROGRESS for the first polls of
+     * a payment, and then the same as SUCCESS and FAILURE.
      */
     enum class PollSwishPaymentTest {
-        SUCCESS, FAILURE, WAIT_FOR_EVER, NETWORK_ERROR
+        SUCCESS, FAILURE, WAIT_FOR_EVER, NETWORK_ERROR, SUCCESS_AFTER_WAIT, FAILURE_AFTER_WAIT
     }
 
     val gson = GsonBuilder()
@@ -275,6 +287,10 @@
                         testPollSwishPaymentFailure()
                     InvoicesRepositoryMocked.PollSwishPaymentTest.NETWORK_ERROR ->
                         testPollSwishPaymentNetworkError()
+                    InvoicesRepositoryMocked.PollSwishPaymentTest.SUCCESS_AFTER_WAIT ->
+                        testPollSwishPaymentAfterWait { testPollSwishPaymentSuccess() }
+                    InvoicesRepositoryMocked.PollSwishPaymentTest.FAILURE_AFTER_WAIT ->
+                        testPollSwishPaymentAfterWait { testPollSwishPaymentFailure() }
                     InvoicesRepositoryMocked.PollSwishPaymentTest.WAIT_FOR_EVER ->
                         testPollSwishPaymentWaitForEver()
 
@@ -333,6 +349,8 @@
     }
 
     private fun testPaySwishWebInvoiceSuccess(): NetworkResponse<PaySwishWebInvoiceResponse, T2ApiError> {
+        // A new payment goes through the whole wait again.
+        swishPollsAnswered = 0
         return NetworkResponse.Success(PaySwishWebInvoiceResponse(transactionId))
     }
 
@@ -350,6 +368,8 @@
      * Supplies both fixed fields that the mobile Swish flow needs.
      */
     private fun testPaySwishMobileInvoiceSuccess(): NetworkResponse<PaySwishMobileInvoiceResponse, T2ApiError> {
+        // A new payment goes through the whole wait again.
+        swishPollsAnswered = 0
         return NetworkResponse.Success(PaySwishMobileInvoiceResponse(swishPaymentRequestToken, transactionId))
     }
 
@@ -405,6 +425,27 @@
         return NetworkResponse.Success(PollPaymentResponse(transactionId, PollPaymentResponse.Status.IN_PROGRESS, null))
     }
 
+    /**
+     * Answers IN_PROGRESS for the first swishPollsInProgress polls of a payment. Every later poll
+     * gets the response built by outcome.
+     */
+    private fun testPollSwishPaymentAfterWait(
+        outcome: () -> NetworkResponse<PollPaymentResponse, T2ApiError>
+    ): NetworkResponse<PollPaymentResponse, T2ApiError> {
+        if (swishPollsAnswered < swishPollsInProgress) {
+            swishPollsAnswered++
+            return NetworkResponse.Success(
+                PollPaymentResponse(
+                    transactionId,
+                    PollPaymentResponse.Status.IN_PROGRESS,
+                    null
+                )
+            )
+        }
+
+        return outcome()
+    }
+
     private fun testPollSwishPaymentNetworkError(): NetworkResponse<PollPaymentResponse, T2ApiError>{
         // The return type is never produced, since the function always throws.
         throw IOException("Network failure!")
